The list rows, the resident/aid mode switch and the ID photo are hard to use with a screen reader. Rows are not announced as buttons, a resident row speaks the initials before the name, the NIK is one unbroken run of digits, and the mode switch never says which option is active. The photo frame gives the initials and the photo as two things, and claims a photo while it is still loading. Each should be announced clearly, including whether a photo is missing, loading, shown or failed. Nothing on screen should change, and existing calls must keep working.

All of these composables look right on screen, but what they say aloud is whatever falls out of the visible text. The rows, the switch and the photo each describe themselves by accident. I want to set the spoken side deliberately in the few places where the visible text reads badly, and leave the drawing alone.

Both rows use the same modifier chain: full width, a 20 dp rounded clip, a white background, `clickable(onClick = onClick)` and 14 dp of padding. That `clickable` has no role, so a screen reader learns that the row can be tapped but not that it is a button. The chain is identical in `ItemSurat` and `ItemPenduduk`, so I put it in one private card composable and set `Role.Button` there. Its content is a `RowScope` lambda, which keeps `Modifier.weight(1f)` working for the columns inside.

I considered building one sentence for a whole row and hiding everything beneath it. For the letter row that means spelling out the status here too, while its wording probably belongs to `LencanaStatus`; two copies would drift apart. A clickable row already gathers its children into one announcement, so it is enough to correct the children that read badly.

I also considered giving the card a click label such as "open". The row only receives an `onClick`, and a resident row could serve to open a record or to pick a person. A wrong label is worse than the platform's generic hint, so I leave it out and say so in a comment.

The letter subtitle joins name and time with a middle dot and shows "-" when the name is null. I keep that text and give it a spoken form. With the name "Nama Contoh" and a relative time of, say, "2 jam lalu", the visible line is "Nama Contoh · 2 jam lalu" both before and after; the spoken form becomes "Pemohon Nama Contoh, 2 jam lalu". With a null name it becomes "Pemohon tidak tercatat, 2 jam lalu" where today there is only a dash. The relative time is computed once and used in both strings, so they cannot disagree.

In the resident row, `Avatar(w.nama, 46.dp)` comes right before the name. For "Nama Contoh" the listener gets "NC" and then "Nama Contoh". The initials are decoration there. But `Avatar` is public and takes only a name and a size, and it may stand alone elsewhere, for instance as the only content of a tappable circle. Silencing it for everyone could leave such a place with no label at all.

So `Avatar` gains a trailing `modifier` with a default, the same convention `FotoKtp` already follows, and the resident row passes one that clears the semantics. Existing calls with two arguments compile and behave as they do now. The modifier goes at the start of the chain, before the size, so it covers the whole circle, including the text within.

The NIK is shown as "NIK ${w.nik}", and speech engines tend to read a long digit run as one enormous number. I insert a space between neighbouring digits in the spoken form only: "NIK 3201" stays "NIK 3201" on screen and is described as "NIK 3 2 0 1". The helper works on the finished text through a zero-width match between two digits, so letters, existing spaces and any masking characters pass through untouched, and a text with no adjacent digits comes back as it was.

In `PilihMode` the active option differs from the other only in colour, and both are plain `clickable` texts. `selectable` carries the `aktif` flag and a role together, and `selectableGroup` on the outer row ties the two options to each other. I pick `Role.Tab` because the two entries switch what a page lists. With mode "bansos", "Penerima bansos" is announced as selected and "Semua warga" as not selected; today the two sound alike. The guard stays inside the click handler, so a tap on the active option still does not call `onPilih`.

`FotoKtp` has the most to sort out. The initials are one text node and the image another, described as "Pas foto $nama". That description sits on the image from the moment it is composed, so it already claims a photo while nothing has arrived. After an error `gagal` becomes true, the image leaves the composition and only the initials remain, with no hint that a photo was expected. A null url sounds exactly the same as a failed load.

A single boolean cannot tell these cases apart, so I replace it with a small private enum of four states: no photo, loading, shown and failed. It is still remembered per url, so a new address starts over as before. The first value depends on whether url is null; `onSuccess` and `onError` move it on. The image is still composed exactly when url is non-null and loading has not failed, so what is drawn follows the same rule. For "Nama Contoh" with a url, the frame says "Pas foto Nama Contoh sedang dimuat", then either "Pas foto Nama Contoh" or "Pas foto Nama Contoh gagal dimuat". With null it says "Pas foto Nama Contoh belum ada".

The description moves to the outer box through `clearAndSetSemantics`, together with `Role.Image`, and the image itself gets a null description. That leaves one stop instead of two. The caller's `modifier` comes earlier in the chain, on the outside, so a click or test tag passed that way should survive. I do not announce state changes on their own; a photo finishing its load should not interrupt someone reading the page.

One cost is an extra composition when the image succeeds, because the state now changes there too. The request is built again with the same data and headers, which Coil should treat as equal; that deserves a check on a device. Even if it did load again, writing the same state a second time triggers nothing further, so there is no loop.

Anyone who looks nodes up in UI tests will notice some differences: the initials disappear from the semantics of the resident row and the photo frame, and "Pas foto …" alone is now found only once the image has loaded. A test should pin the button role on both rows, the spoken NIK and applicant line alongside their unchanged visible text, the selected flag for "warga", "bansos" and an unknown mode, the silence of a second tap on the active option, and the four photo descriptions, including the return to loading when url changes after a failure.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,22 +59,38 @@
    Butir daftar, pilihan mode, dan foto.
    ===================================================================== */
 
-/** Butir daftar surat: jenis, nama pemohon, waktu, dan status. */
-@Composable
-fun ItemSurat(s: SuratRingkas, onClick: () -> Unit) {
+/**
+ * Kartu putih bersudut bulat untuk satu butir daftar. Seluruh kartu adalah satu tombol, jadi
+ * pembaca layar membacakan [isi] sebagai satu kesatuan dan menyebutnya tombol.
+ */
+@Composable
+private fun KartuBaris(onClick: () -> Unit, isi: @Composable RowScope.() -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Warna.putih)
-            .clickable(onClick = onClick).padding(14.dp),
+            // No click label is set: the card does not know what the caller does with the tap.
+            .clickable(role = Role.Button, onClick = onClick).padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = isi,
+    )
+}
+
+/** Butir daftar surat: jenis, nama pemohon, waktu, dan status. */
+@Composable
+fun ItemSurat(s: SuratRingkas, onClick: () -> Unit) {
+    KartuBaris(onClick) {
         IkonUbin(Icons.Rounded.Description, Warna.biru, Warna.biru50, 46.dp, 15.dp)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             // A missing type or name falls back to "Surat" or "-", so both lines are always
             // filled.
             Text(s.jenisSurat ?: "Surat", style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val waktu = waktuRelatif(s.waktu)
             Text(
-                "${s.nama ?: "-"} · ${waktuRelatif(s.waktu)}",
+                "${s.nama ?: "-"} · $waktu",
+                // The dot and the dash mean nothing when spoken, so the line gets its own wording.
+                modifier = Modifier.semantics {
+                    contentDescription = "Pemohon ${s.nama ?: "tidak tercatat"}, $waktu"
+                },
                 color = Warna.redup, style = MaterialTheme.typography.bodySmall,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
@@ -80,16 +104,18 @@
 /** Butir daftar penduduk: inisial, nama, NIK, alamat, dan jumlah program bantuan. */
 @Composable
 fun ItemPenduduk(w: Penduduk, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(Warna.putih)
-            .clickable(onClick = onClick).padding(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Avatar(w.nama, 46.dp)
+    KartuBaris(onClick) {
+        // The full name follows right after, so the initials are kept from the screen reader.
+        Avatar(w.nama, 46.dp, Modifier.clearAndSetSemantics {})
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(w.nama, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("NIK ${w.nik}", color = Warna.redup, style = MaterialTheme.typography.bodySmall)
+            // An unbroken run of digits tends to be spoken as one huge number, so the spoken form
+            // is spelled out digit by digit.
+            Text(
+                "NIK ${w.nik}", color = Warna.redup, style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics { contentDescription = ejaAngka("NIK ${w.nik}") },
+            )
             // Only the parts that are present are joined: alamat "Dusun Krajan", rt "3" and no rw
             // give "Dusun Krajan, RT 3". When all three are null the result is empty and the line
             // below is skipped.
@@ -106,7 +132,10 @@
 /** Pilihan mode daftar warga di kepala halaman: semua warga atau penerima bansos. */
 @Composable
 fun PilihMode(mode: String, onPilih: (String) -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.14f)).padding(4.dp)) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.14f))
+            .padding(4.dp).selectableGroup(),
+    ) {
         // There are only two fixed options, and the test below makes exactly one of them active
         // for any mode value.
         listOf("warga" to "Semua warga", "bansos" to "Penerima bansos").forEach { (kunci, label) ->
@@ -121,7 +150,12 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                     .background(if (aktif) Color.White else Color.Transparent)
-                    .clickable { if (!aktif) onPilih(kunci) }
+                    // Colour alone marks the active option on screen; selected says it aloud.
+                    .selectable(
+                        selected = aktif,
+                        role = Role.Tab,
+                        onClick = { if (!aktif) onPilih(kunci) },
+                    )
                     .padding(vertical = 9.dp),
             )
         }
@@ -133,15 +167,24 @@
     nama.orEmpty().split(' ').filter { it.isNotBlank() }.take(2)
         .joinToString("") { it.take(1).uppercase() }.ifEmpty { "?" }
 
-/** Lingkaran inisial nama, warnanya tetap per nama. */
-@Composable
-fun Avatar(nama: String?, ukuran: Dp) {
+// Batas di antara dua angka yang bersebelahan.
+private val antarAngka = Regex("(?<=\\d)(?=\\d)")
+
+// Memisahkan angka dengan spasi agar dieja satu per satu, mis. "NIK 3201" -> "NIK 3 2 0 1".
+private fun ejaAngka(teks: String): String = teks.replace(antarAngka, " ")
+
+/**
+ * Lingkaran inisial nama, warnanya tetap per nama. Inisialnya ikut dibacakan pembaca layar; bila
+ * nama lengkap sudah tertulis di sebelahnya, kosongkan semantiknya lewat [modifier].
+ */
+@Composable
+fun Avatar(nama: String?, ukuran: Dp, modifier: Modifier = Modifier) {
     // Masking with Int.MAX_VALUE clears the sign bit, so the index is never negative.
     // String.hashCode is fixed for a given text, so each name keeps its colour. Warna.cerah must
     // not be empty.
     val warna = Warna.cerah[(nama.orEmpty().hashCode() and Int.MAX_VALUE) % Warna.cerah.size]
     // The background is the same colour at 14% alpha, behind initials drawn in full colour.
-    Box(Modifier.size(ukuran).clip(CircleShape).background(warna.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
+    Box(modifier.size(ukuran).clip(CircleShape).background(warna.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
         Text(inisial(nama), color = warna, style = MaterialTheme.typography.titleSmall)
     }
 }
@@ -153,27 +196,48 @@
 @Composable
 fun FotoKtp(nama: String, url: String?, ukuran: Dp, modifier: Modifier = Modifier) {
     val bentuk = RoundedCornerShape(14.dp)
-    // The state is keyed on url, so a new address clears an earlier failure and loading is tried
+    // The state is keyed on url, so a new address clears an earlier result and loading is tried
     // again.
-    var gagal by remember(url) { mutableStateOf(false) }
+    var keadaan by remember(url) {
+        mutableStateOf(if (url == null) KeadaanFoto.KOSONG else KeadaanFoto.MEMUAT)
+    }
+    val uraian = uraianFoto(nama, keadaan)
     // The height is four thirds of the width, so 90 dp wide gives 120 dp tall, a 3:4 portrait.
     Box(
         modifier.size(ukuran, ukuran * 4 / 3).clip(bentuk).background(Color.White.copy(alpha = 0.2f))
-            .border(2.dp, Color.White.copy(alpha = 0.6f), bentuk),
+            .border(2.dp, Color.White.copy(alpha = 0.6f), bentuk)
+            // One description speaks for the whole frame, so the initials and the image inside it
+            // are not announced separately.
+            .clearAndSetSemantics {
+                contentDescription = uraian
+                role = Role.Image
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The initials are drawn first so they sit under the image and stay visible while it loads
         // or after it fails.
         Text(inisial(nama), color = Color.White, style = MaterialTheme.typography.titleLarge)
-        // onError sets gagal, which removes the image on the next composition and leaves only the
+        // onError sets GAGAL, which removes the image on the next composition and leaves only the
         // initials. Each request carries every header pair that Api.headerGambar returns.
-        if (url != null && !gagal) AsyncImage(
+        if (url != null && keadaan != KeadaanFoto.GAGAL) AsyncImage(
             model = ImageRequest.Builder(LocalContext.current).data(url)
                 .apply { Api.headerGambar().forEach { (k, v) -> addHeader(k, v) } }.build(),
-            contentDescription = "Pas foto $nama",
+            contentDescription = null,
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
-            onError = { gagal = true },
+            onSuccess = { keadaan = KeadaanFoto.TAMPIL },
+            onError = { keadaan = KeadaanFoto.GAGAL },
         )
     }
 }
+
+// Keadaan pas foto: tanpa alamat, sedang dimuat, sudah tampil, atau gagal dimuat.
+private enum class KeadaanFoto { KOSONG, MEMUAT, TAMPIL, GAGAL }
+
+// Uraian pas foto untuk pembaca layar, sesuai dengan yang benar-benar tampil.
+private fun uraianFoto(nama: String, keadaan: KeadaanFoto): String = when (keadaan) {
+    KeadaanFoto.KOSONG -> "Pas foto $nama belum ada"
+    KeadaanFoto.MEMUAT -> "Pas foto $nama sedang dimuat"
+    KeadaanFoto.TAMPIL -> "Pas foto $nama"
+    KeadaanFoto.GAGAL -> "Pas foto $nama gagal dimuat"
+}
